The delivery extension client only handles one record per call. Reading, creating or logically deleting the extension rows of a group of deliveries means one remote round trip per row. That is slow, and a failure halfway through can leave a group half processed. Callers need to create several extension records, fetch several by id, and logically delete several by id, each in a single request. The existing single-record operations must keep working exactly as they do now. The paths for the new operations stay under the same /v1/dgPerformOrderExtension prefix.

The interface is a Feign client. Every operation in it is a POST under /v1/dgPerformOrderExtension and returns a RestResponse wrapper. Creation takes one DgPerformOrderExtensionDto and returns one Long. Reading and logical deletion each take one id, expanded into the {id} path segment. The only multi-record operation is page. It is a filtered, paged query, and it does not let a caller who already holds a set of ids fetch them directly.

The gap comes from the shape of the methods: everything is keyed by a single id or a single DTO. A caller handling the extension rows of, say, a batch of shipments has to loop over get, insert or logicDelete. Each iteration is a separate HTTP call through the client. Fetching ids 11, 12 and 13 today means three POSTs, to /get/11, /get/12 and /get/13, and three separate wrappers to unpack. With the batch read, the same caller sends one POST to /getByIds with the JSON body [11, 12, 13] and gets one RestResponse holding a list of DTOs. Deleting fifty rows today costs fifty calls to /logicDelete/{id}. Afterwards it is one call to /logicDeleteBatch with fifty ids in the body.

I could try to bend page into a by-id lookup through fields on DgPerformOrderExtensionPageReqDto. I don't know whether that DTO has an id-list filter, though, and it would force callers to choose a page size just to read a known set. Accepting a list of DTOs in update is not an option either: it would change the body shape of an existing endpoint that the server already deserialises as a single object. So I keep every existing method untouched and add three siblings next to the ones they generalise. insertBatch goes after insert, getByIds after get, and logicDeleteBatch after logicDelete. Each follows the same annotation pattern: a @PostMapping path under the shared prefix, an @ApiOperation whose text mirrors the single-record wording, and a RestResponse return.

The ids cannot travel in the path, so the two id-based batch methods take a @RequestBody List<Long>. That is still a JSON body, consistent with the class header's description of bodies or path ids. insertBatch takes a @RequestBody List<DgPerformOrderExtensionDto> and returns RestResponse<List<Long>> carrying the new primary keys. The only new import is java.util.List. It goes after the Spring imports in its own group.

The edge cases belong in the method comments, because the interface is the contract both sides read. An empty list should be a harmless no-op: getByIds and insertBatch return an empty list, and logicDeleteBatch returns nothing. For getByIds, ids that do not exist or are already logically deleted are simply absent from the result rather than turned into nulls. Callers must therefore not assume the result lines up index-for-index with the input. For insertBatch, I describe the returned ids as matching the input order. The server side has to honour that, and I still need to check that the implementation does. Duplicate ids in a delete are effectively idempotent, since logically deleting a row twice leaves it deleted.

Outside this interface, the report service's controller most likely implements IDgPerformOrderExtensionApi directly, as these generated-style clients usually are. If so, it will fail to compile until it provides the three new methods, which is the desired forcing function. The service layer probably needs matching batch methods behind them. Nothing existing changes: the five current paths, signatures and return types are exactly as before, so current callers compile and behave the same.

A test should pin down several things. A contract or MockMvc test posting [11, 12, 13] to /getByIds returns a successful wrapper whose data contains exactly the existing records among those ids. Posting an empty list to each of the three batch endpoints succeeds without touching storage. insertBatch with two DTOs returns two ids, and a subsequent getByIds with those ids finds both. After logicDeleteBatch with those ids, getByIds returns an empty list while the single get for either id reflects the deleted state.

I am not adding a batch update. Update semantics for partial DTOs are less clear-cut, and the current callers' pain is in bulk reads, inserts and removals. That keeps the surface small and each new method a direct multi-record twin of one that already exists.

@@ -19,6 +19,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * <p>
  * 发货扩展信息表 服务接口
@@ -37,6 +39,14 @@
     RestResponse<Long> insert(@RequestBody DgPerformOrderExtensionDto dgPerformOrderExtensionDto);
 
     /**
+     * Creates several extension records in one request. The returned ids follow the order of the
+     * submitted DTOs; an empty list creates nothing and returns an empty list.
+     */
+    @PostMapping(value = "/v1/dgPerformOrderExtension/insertBatch")
+    @ApiOperation(value = "批量新增发货扩展信息表数据", notes = "批量新增发货扩展信息表数据")
+    RestResponse<List<Long>> insertBatch(@RequestBody List<DgPerformOrderExtensionDto> dgPerformOrderExtensionDtoList);
+
+    /**
      * Updates post the complete DTO; with a Void payload only the wrapper is returned.
      */
     @PostMapping(value = "/v1/dgPerformOrderExtension/update")
@@ -51,12 +61,28 @@
     RestResponse<DgPerformOrderExtensionDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Reads several extension records in one request; the ids travel as a JSON array in the body.
+     * Ids that do not exist are left out of the result, so it need not match the input by index.
+     */
+    @PostMapping(value = "/v1/dgPerformOrderExtension/getByIds")
+    @ApiOperation(value = "根据id列表批量获取发货扩展信息表数据", notes = "根据id列表批量获取发货扩展信息表数据")
+    RestResponse<List<DgPerformOrderExtensionDto>> getByIds(@RequestBody List<Long> ids);
+
+    /**
      * The annotation text marks this as a logical deletion keyed by the path id, with no request
      * body.
      */
     @PostMapping(value = "/v1/dgPerformOrderExtension/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除发货扩展信息表数据", notes = "逻辑删除发货扩展信息表数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Logically deletes several extension records in one request, keyed by the ids in the body.
+     * An empty list deletes nothing; repeating an id has the same effect as passing it once.
+     */
+    @PostMapping(value = "/v1/dgPerformOrderExtension/logicDeleteBatch")
+    @ApiOperation(value = "批量逻辑删除发货扩展信息表数据", notes = "批量逻辑删除发货扩展信息表数据")
+    RestResponse<Void> logicDeleteBatch(@RequestBody List<Long> ids);
 
     /**
      * The paging request DTO carries filters and page settings, and the PageInfo reply bundles the
